Each titan's weapon fire sound is a separate field, and the rule that it is named after the titan plus "_fire" exists only as a comment. Nothing checks that rule. Code that holds only a titan's name, such as a titan class constant, also cannot get that titan's fire sound without a hand-written switch over the fields. I want the naming rule applied in one place for every titan's fire sound, including Ion's. I also want a way to find a titan's fire sound by its name, matched without regard to case. The existing fields must keep working and keep the same sound IDs.

Today every sound in this class goes through registerSoundEvent with a full literal name. The seven weapon fire sounds are written out the same way: "ion_fire", "scorch_fire", "tone_fire", "ronin_fire", "monarch_fire", "legion_fire" and "northstar_fire". The only thing connecting them is the Javadoc above SCORCH_FIRE, which says fire sounds are named after the titan plus _fire. ION_FIRE follows that rule, but it sits in the general block above the comment, so even the comment leaves it out. Nothing stops a new titan's sound from being registered as, say, "fire_viper", and nothing records which sound belongs to which titan.

The record is what is missing. The weapon enum passes the fields by hand, one per weapon. Any other code that knows only a titan name has to repeat that mapping. Because the naming rule already ties each sound to exactly one titan, the class can hold that mapping as a side effect of registration.

I will add a private registerFireSound(String titanName). It builds the registry name as titanName + "_fire", hands that to the existing registerSoundEvent, and stores the returned RegistryObject in a LinkedHashMap keyed by the titan name. All seven fire fields switch to it. ION_FIRE stays in its current slot, so the DeferredRegister receives exactly the same names in exactly the same order as before. That matters for anything that depends on registration order. A public getFireSound(String) returns an Optional of the RegistryObject. It lowercases the argument with Locale.ROOT, so an enum constant name like "ION" or "NORTHSTAR" finds its entry. Returning the RegistryObject rather than the SoundEvent keeps the same rule as the fields: callers call get() only after registration.

I also considered deriving the sound at lookup time, that is, building a ResourceLocation from the name and querying the Forge registry. That would work only after registration and would accept any string, including titans that have no sound. A map filled while the fields are initialised is known from class load and contains only real entries. I am not moving ION_FIRE down into the fire block. Moving it would change registration order for no benefit, so I will update the comment to point at it instead.

The main risk is static initialisation order. Static fields run in textual order, so if FIRE_SOUNDS were declared below ION_FIRE, the first registerFireSound call would hit a null map and the class would fail to load. I will declare the map directly after SOUND_EVENTS, above every field, and say in its Javadoc why it must stay there. Titan names passed to registerFireSound have to be lowercase already, because they become a ResourceLocation path. All current ones are, and the Javadoc will state the requirement. A duplicate titan name would already be rejected by the DeferredRegister, since it produces the same registry name twice. getFireSound with null throws on toLowerCase, just as any string method would, and I am not adding special handling for that.

For example, getFireSound("NORTHSTAR") currently has no equivalent: a caller has to know to use NORTHSTAR_FIRE. After the change it lowercases to "northstar" and returns the same RegistryObject as NORTHSTAR_FIRE, whose sound ID is still ralverio:northstar_fire. getFireSound("viper") returns an empty Optional, because no fire sound was registered under that titan name. Every existing field keeps its name, type and resulting ID, so the weapon definitions and the entity calls to get() behave exactly as before.

A test should check that each fire field's registry name is unchanged, for instance ION_FIRE.getId() equals ralverio:ion_fire. It should check that getFireSound with upper- and lowercase names returns the identical RegistryObject as the matching field for all seven titans. It should check that an unknown titan name gives an empty Optional. A class-load test is also worth having, because it fails at once if someone later moves the map below the fields.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Sound events under the "ralverio" namespace. Each name is used both as the registry name and
  * as the ResourceLocation path, so renaming one changes both.
@@ -25,8 +30,14 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ralverio");
 
+    /**
+     * Weapon fire sounds keyed by titan name, filled by registerFireSound as the fields below are
+     * initialised. It must stay declared above those fields so it exists when they run.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> FIRE_SOUNDS = new LinkedHashMap<>();
+
     public static final RegistryObject<SoundEvent> TITAN_GET_BATTERY = registerSoundEvent("titan_get_battery");
-    public static final RegistryObject<SoundEvent> ION_FIRE = registerSoundEvent("ion_fire");
+    public static final RegistryObject<SoundEvent> ION_FIRE = registerFireSound("ion");
     public static final RegistryObject<SoundEvent> ION_RELOAD = registerSoundEvent("ion_reload");
     public static final RegistryObject<SoundEvent> TITAN_STEP = registerSoundEvent("titan_step");
     public static final RegistryObject<SoundEvent> TITAN_DASH = registerSoundEvent("titan_dash");
@@ -38,15 +49,16 @@
     public static final RegistryObject<SoundEvent> RONIN_SWORD_IMPACT = registerSoundEvent("ronin_sword_impact");
     
     /**
-     * Per-titan weapon fire sounds are named after the titan plus _fire; for example, scorch_fire
-     * becomes the sound ID ralverio:scorch_fire.
+     * Per-titan weapon fire sounds, including ION_FIRE above, go through registerFireSound, which
+     * appends _fire to the titan name; for example, scorch becomes the sound ID
+     * ralverio:scorch_fire. Each one can also be found by titan name with getFireSound.
      */
-    public static final RegistryObject<SoundEvent> SCORCH_FIRE = registerSoundEvent("scorch_fire");
-    public static final RegistryObject<SoundEvent> TONE_FIRE = registerSoundEvent("tone_fire");
-    public static final RegistryObject<SoundEvent> RONIN_FIRE = registerSoundEvent("ronin_fire");
-    public static final RegistryObject<SoundEvent> MONARCH_FIRE = registerSoundEvent("monarch_fire");
-    public static final RegistryObject<SoundEvent> LEGION_FIRE = registerSoundEvent("legion_fire");
-    public static final RegistryObject<SoundEvent> NORTHSTAR_FIRE = registerSoundEvent("northstar_fire");
+    public static final RegistryObject<SoundEvent> SCORCH_FIRE = registerFireSound("scorch");
+    public static final RegistryObject<SoundEvent> TONE_FIRE = registerFireSound("tone");
+    public static final RegistryObject<SoundEvent> RONIN_FIRE = registerFireSound("ronin");
+    public static final RegistryObject<SoundEvent> MONARCH_FIRE = registerFireSound("monarch");
+    public static final RegistryObject<SoundEvent> LEGION_FIRE = registerFireSound("legion");
+    public static final RegistryObject<SoundEvent> NORTHSTAR_FIRE = registerFireSound("northstar");
 
     /**
      * The supplier is stored here, not run, so each SoundEvent is built only when Forge processes
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Registers the fire sound of one titan under the titan name plus _fire and records it so it
+     * can be found again by titan name. The titan name must already be lowercase, because it
+     * becomes part of the ResourceLocation path.
+     */
+    private static RegistryObject<SoundEvent> registerFireSound(String titanName) {
+        RegistryObject<SoundEvent> sound = registerSoundEvent(titanName + "_fire");
+        FIRE_SOUNDS.put(titanName, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a titan's weapon fire sound by name, ignoring case, so a name such as ION finds
+     * ion_fire. Returns an empty Optional when no fire sound exists for that titan. As with the
+     * fields, call get() on the result only once registration has happened.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getFireSound(String titanName) {
+        return Optional.ofNullable(FIRE_SOUNDS.get(titanName.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * This must be called on the mod event bus before the registries are built, because the
      * entries are added only through this hook.
      */
